HeaderView has no way to mark where the header ends. When its background gradient is close to the colours of the screen below, the two run together, and the row content offers no separator either. Let callers pass an optional gradient emitter, `divider`, as the last constructor argument. It should appear as a strip along the bottom edge, about one dp high and never thinner than one pixel. It should be drawn over the content without changing the header's size, and animate between themes as the background does. Headers created without it must look and behave as they do today.

HeaderView paints one thing of its own, the background. The init block takes the `background` emitter, drops gradients that `ThemeGradient.comparator` judges equal to the previous one, turns the rest into animated drawables, and assigns each drawable to the view while `state.isActive` holds. The other constructor arguments go to `HeaderViewContent`. Nothing in the constructor describes an edge, so a header whose gradient resembles the screen beneath it has no visible boundary.

A caller could place a separate one-dp view under the header, but that view would not follow the theme animation. During a theme change the background would move gradually while the separator jumped, unless the caller rebuilt the same smoothing. The header already has that machinery, so the strip belongs here. I type `divider` as `Emitter<out ThemeGradient>?`, the same element type as `background`, because the existing steps then apply to it unchanged. A single `RawColor` would look simpler, but it would need its own interpolation.

The steps currently sit directly in init and end by assigning `this.background`, so they serve exactly one target. I move them into a private function, `observeGradient`, which takes the emitter and a lambda that receives each drawable. The background passes a lambda that sets the view's background, and the divider passes one that stores the drawable. Copying the chain for the divider would also work, but two copies of the filtering and activity rules could drift apart.

Two details of that move matter. Inside init, `background` means the constructor parameter, but inside a member function the same name would mean the view's own background property, so the function's parameter is called `gradient`. The chain also reuses one mutable gradient for every intermediate frame. If both animations shared it, one could overwrite the colours of the other, so it has to stay local to each call of `observeGradient`, which it does because it is created inside the `run` block.

For painting I override `dispatchDraw` and draw the strip after `super.dispatchDraw(canvas)`. Adding it to the background drawable would put it beneath the children, where row content with an opaque fill could hide it. `onDraw` has the same ordering problem, and a view group may also skip it when it has no background. Making the strip a child would involve it in measuring and layout. Drawing it last leaves the header's size alone, at the cost of covering the bottom pixel or two of the content.

The height comes from `resources.displayMetrics.density`, which is the number of pixels in one dp, truncated to an integer and raised to at least 1. With a density of 2.625 the strip is 2 pixels high, so in a header 147 pixels tall its bounds run from 145 to 147 across the full width. With a density of 0.75 the truncated value is 0 and the minimum makes it 1, where plain truncation would make the strip vanish. Under the present lines the same two headers show only background and content in those rows.

Existing callers build the header in an example activity and in a test, and both must keep compiling. Putting the new parameter last with a default of null leaves both positional and named calls valid. With null, `observeGradient` runs only for the background, `dividerDrawable` stays null, and `dispatchDraw` does nothing beyond the super call. The background still gets its drawable first and `invalidate()` second.

Order inside the class needs care as well. An emitter may deliver its current value as soon as it is observed, so the divider's lambda can run during construction. I therefore declare `dividerDrawable` above the init block, so that its initial null is set before any drawable arrives. Bounds are set at draw time rather than when the drawable is stored, because the view may not have a size yet at that point, and its size may change later without a new gradient. The swap still needs the explicit `invalidate()`, since storing a drawable in a field does not cause a redraw by itself.

A test should render a header with a red background and a solid blue divider once the view is active, then check that the bottom row is blue and the row just above the strip is still red. A second case without a divider should find red in the bottom row. It is also worth measuring the header with and without the strip and asserting equal heights, and changing both gradients at once to confirm that each settles on its own final colours.

@@ -2,11 +2,14 @@
  * Builds a header whose background animates between theme gradients while the row content is built
  * by HeaderViewContent from the title, foreground and action emitters. The background emitter is
  * filtered with the gradient comparator and smoothed frame by frame into a gradient drawable. The
- * drawable is applied only while state.isActive holds.
+ * optional divider emitter goes through the same steps, and its drawable is painted as a thin strip
+ * along the bottom edge, over the row content. New drawables are applied only while state.isActive
+ * holds.
  */
 package org.melvovio.android.base.ui.view.header
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import org.melvovio.android.base.data.Side
 import org.melvovio.android.base.extensions.color.shiftTo
@@ -29,6 +32,8 @@
     foreground: Emitter<RawColor>,
     leftAction: Emitter<out Triple<(RawColor) -> (Context) -> Drawable, (Context) -> String, () -> Unit>?>,
     rightAction: Emitter<out Triple<(RawColor) -> (Context) -> Drawable, (Context) -> String, () -> Unit>?>,
+    // Gradient of the strip along the bottom edge, or null for a header without a strip
+    divider: Emitter<out ThemeGradient>? = null,
 ) : ApplySelfInsetsContainer(
     content = HeaderViewContent(
         context = context,
@@ -39,10 +44,32 @@
     ),
 ) {
 
+    // Declared ahead of the init block, because the divider emitter may deliver a drawable as soon
+    // as it is observed there.
+    private var dividerDrawable: Drawable? = null
+
+    // The density is the number of pixels in one dp. The strip never gets thinner than one pixel.
+    private val dividerHeight = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
     init {
+        observeGradient(background) { drawable ->
+            this.background = drawable
+        }
+        if (divider != null) {
+            observeGradient(divider) { drawable ->
+                dividerDrawable = drawable
+            }
+        }
+    }
+
+    // Animates between the gradients of one emitter and hands every frame to applyDrawable
+    private fun observeGradient(
+        gradient: Emitter<out ThemeGradient>,
+        applyDrawable: (Drawable) -> Unit,
+    ) {
         // Gradients that the comparator judges equal to the previous one are dropped, so resending
         // the same theme does not restart the animation.
-        background.unique(
+        gradient.unique(
             comparator = ThemeGradient.comparator
         ).run {
             // One mutable gradient is reused for every intermediate animation frame
@@ -65,12 +92,21 @@
             )
         }
             .useWhen(isActive = state.isActive)
-            .observe { backgroundDrawable ->
-                this.background = backgroundDrawable
-                // A redraw is requested along with the background swap so each interpolated frame
+            .observe { drawable ->
+                applyDrawable(drawable)
+                // A redraw is requested along with the drawable swap so each interpolated frame
                 // gets drawn.
                 invalidate()
             }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The strip comes after the children, so opaque row content cannot hide it
+        dividerDrawable?.let { drawable ->
+            drawable.setBounds(0, height - dividerHeight, width, height)
+            drawable.draw(canvas)
+        }
+    }
+
 }
